The duty schedule dialog always lays its teachers out two per row. On a tablet or in landscape that leaves wide, half-empty cells and a long scroll, and on a very narrow screen two may be too many. Code that creates the dialog should be able to choose how many teachers share a row, with date titles and dividers still filling the whole width. The choice must survive the system recreating the dialog, and a number below one should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep today's two per row.

The number of teachers in a row is fixed by two separate literals. updateView builds a GridLayoutManager with a span count of 2, and CustomSpanSizeLookup returns 2 for types 1 and 3, the date titles and dividers, and 1 for everything else. The second literal only means "full width" because it happens to equal the first. Nothing a caller does can influence either, since the one factory method takes no parameters.

That coupling is the main hazard. Suppose I raise only the grid to 3 columns and leave the lookup alone. For a day with three teachers the title then takes 2 of 3 spans, the first teacher slides in beside the title, the other two teachers land on the next row, and the divider, needing 2 spans with only 1 left, wraps to a row it does not fill. Going the other way is worse: a one-column grid asked to place an item of 2 spans makes GridLayoutManager throw an IllegalArgumentException. So one value has to feed both places.

I therefore keep a single teachersPerRow field in the fragment, starting at 2. The layout manager takes it as its span count and the lookup returns it for titles and dividers. A teacher keeps a span of 1, which is right for any column count. CustomSpanSizeLookup is a non-static inner class, so it can read the field directly and keeps its implicit constructor, in case something else creates one.

The caller supplies the value through an overload of newInstance that takes an int. I could derive the count from the screen width inside updateView instead, but that would change what existing users of the dialog see on wide devices without anyone asking for it, and it would bury a threshold here that the hosting screen is better placed to judge. MemberFragment creates the dialog with the parameterless newInstance, so that method keeps its signature and its body, and the screen goes on getting two per row.

A setter or a plain field assignment in the factory would look simpler, yet it would lose the choice when the system recreates the fragment, because recreation goes through the empty constructor and would bring the default back. Fragment arguments are saved and restored by the platform for exactly this purpose, so the overload puts the number in a Bundle and attaches it before returning the instance.

Reading it back belongs in initData, next to where user is filled in. That method probably runs before the request goes out, given that user has to be ready for it, and the grid is only built once a result has been handled. The order of the lifecycle calls lives in the base class, so it is worth confirming there. A dialog made by the parameterless factory carries no arguments, so getArguments can be null; in that case the field simply keeps its initial 2. The same default is passed to getInt in case a bundle arrives without the key.

Zero and negative numbers make no sense as a column count, and GridLayoutManager rejects a span count below 1 itself. Left to that, the failure would surface only after the schedule had loaded, far from the code that passed the bad number. Checking in the factory raises an IllegalArgumentException at the call that caused it, with the offending value in the message. I set no upper limit: how many cells stay readable depends on the device and the cell layout, and any cap I picked would be arbitrary.

Take a day with three teachers, which becomes five items: a title, three teachers and a divider. Today it always occupies four grid rows: title, two teachers, one teacher, divider. With the default that stays the same, since both places still evaluate to 2. With 3 chosen, the title spans 3 of 3, the teachers fill one row and the divider spans 3 of 3, giving three rows. With 1 chosen, every item has a span of 1 in a one-column grid, giving five rows and no exception.

Some comments would become untrue along the way. The header speaks of a two-column grid with teachers two per row, the worked example in preHandleData describes teachers as 2 then 1 without qualification, and the lookup explains its return value as the number 2. Each needs to speak of a chosen count with two as the default. One thing to check on a device is that the teacher cell layout stretches to its column width; it probably does, but a fixed width would look odd at other counts.

Tests should pin the lookup and the grid together: for counts 1, 2 and 3, a title and a divider report the full span count and a teacher reports 1. Beyond that, the parameterless factory should yield a span count of 2, a fragment recreated from saved state should keep a chosen 3, and passing 0 or -1 to the factory should throw before any fragment is returned.

@@ -1,12 +1,14 @@
 /*
  * Loads the duty teacher schedule and shows it in a dialog. init calls the inherited getData,
  * which reaches getContentData; that request feeds preHandleData, which flattens each day into a
- * date title row, one row per teacher and a divider. updateView then installs a two-column grid in
- * which CustomSpanSizeLookup gives titles and dividers the full row, so teachers sit two per row.
+ * date title row, one row per teacher and a divider. updateView then installs a grid with one
+ * column per teacher in a row, two unless the creator of the dialog chose another number, in which
+ * CustomSpanSizeLookup gives titles and dividers the full row.
  * The shared dataList is what both the adapter and the lookup read by position.
  */
 package com.evredor.member.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,8 +47,42 @@
      */
     private List<DutyPlanItem> dataList = new ArrayList<>();
 
+    private static final String ARG_TEACHERS_PER_ROW = "teachersPerRow";
+
+    private static final int DEFAULT_TEACHERS_PER_ROW = 2;
+
+    /**
+     * Column count of the grid. The layout manager and the span lookup must both use this value,
+     * otherwise titles and dividers no longer fill exactly one row.
+     */
+    private int teachersPerRow = DEFAULT_TEACHERS_PER_ROW;
+
+    /**
+     * Creates the dialog with the default of two teachers per row.
+     */
     public static LiveDutyPlanFragment newInstance() {
         return new LiveDutyPlanFragment();
+    }
+
+    /**
+     * Creates the dialog with a chosen number of teachers per row, for example more than two on
+     * a wide screen.
+     *
+     * @param teachersPerRow how many teachers share a row, at least 1
+     * @throws IllegalArgumentException if teachersPerRow is less than 1
+     */
+    public static LiveDutyPlanFragment newInstance(int teachersPerRow) {
+        if (teachersPerRow < 1) {
+            throw new IllegalArgumentException("teachersPerRow must be at least 1, was " + teachersPerRow);
+        }
+
+        // Arguments, unlike a plain field, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEACHERS_PER_ROW, teachersPerRow);
+
+        LiveDutyPlanFragment fragment = new LiveDutyPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private FragmentDutyPlanBinding binding;
@@ -60,6 +96,12 @@
     @Override
     public void initData() {
         user = KuyuApplication.getUser_2();
+
+        // There are no arguments when the dialog was created without a chosen number.
+        Bundle args = getArguments();
+        if (args != null) {
+            teachersPerRow = args.getInt(ARG_TEACHERS_PER_ROW, DEFAULT_TEACHERS_PER_ROW);
+        }
     }
 
     @Override
@@ -118,8 +160,8 @@
                 }
 
                 // For a day with 3 teachers this adds a title, 3 teacher rows and a divider, 5
-                // items that lay out as a full-width title, teachers 2 then 1, and a full-width
-                // divider.
+                // items that, at the default two per row, lay out as a full-width title, teachers
+                // 2 then 1, and a full-width divider.
                 addTitleItem(info);
                 addContentItem(info);
                 addDividerItem();
@@ -160,7 +202,7 @@
             showContent();
 
             // A new layout manager and adapter are created on every successful load.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), teachersPerRow);
             recyclerView.setLayoutManager(layoutManager);
             layoutManager.setSpanSizeLookup(new CustomSpanSizeLookup());
             adapter = new DutyPlanAdapter(dataList);
@@ -181,10 +223,10 @@
 
             // titles and dividers span the full row
             int type = dataList.get(position).getType();
-            // Returning 2, the full span count, makes date titles and dividers fill the whole row;
-            // teacher rows take 1 of the 2 columns.
+            // Returning the full span count makes date titles and dividers fill the whole row;
+            // teacher rows take a single column.
             if(type == 1 || type == 3) {
-                return 2;
+                return teachersPerRow;
             }
 
             return 1;
